The image helpers do not agree on what counts as "no address". The plain string loader clears the view only for null. An empty string still goes through parsing and starts a request. The resizing string loader clears the view for both null and empty. The Uri resizing loader has no check at all, and the disk-cache lookup does its own emptiness test.

Every entry point should treat a missing address (null or empty) in one way and clear the view. The rule should live in one place so the overloads cannot drift apart again. The disk-cache read should be easier to follow.

Today the class has three ways of turning a string address into something Fresco can load, and they disagree. The plain `setImageUrl(view, url)` does `url == null ? null : Uri.parse(url)`, so an empty string becomes `Uri.parse("")`, which is a non-null empty Uri, and the view starts a real request for it. The resizing string overload checks `TextUtils.isEmpty(url)` and clears the view with `setImageURI((Uri) null)` before it ever parses. `getFrescoBitmap` has its own `TextUtils.isEmpty` guard and then passes the raw string to `ImageRequest.fromUri`. The Uri resizing overload checks nothing, and it feeds whatever it gets straight into `ImageRequestBuilder.newBuilderWithSource(uri)`.

These rules were probably written separately as each overload was needed, and that is why they differ. The placeholder overload only forwards to the plain overload, so it also starts a request for an empty address instead of clearing the view. Several adapters pass model fields such as head pictures, logos and category logos straight through, and these can easily be empty strings from a server. Which path an empty value takes then depends only on whether the caller passed a size.

I want one place to decide what "no address" means: a small private helper that maps null and the empty string to a null Uri and parses everything else. The plain overload becomes `view.setImageURI(toUri(url))`, which keeps its existing "null Uri clears the view" behaviour and now extends it to the empty string. The resizing string overload collapses to a single call into the Uri overload with `toUri(url)`. Its own clear-and-return block moves down into the Uri overload, where it now covers every route into the resize path.

I considered leaving the check in the string overload and calling it done. But then the Uri overload, which `ServiceActivity` and possibly others call directly, keeps building a request with no source, and `ImageRequestBuilder` probably rejects that at `build()`. Putting the null check in the Uri overload means the string overload needs no check of its own. It also means that a null Uri clears the view the same way everywhere, instead of the error depending on which overload was used.

The disk-cache read uses the same helper. `getFrescoBitmap` calls `toUri(url)`, returns null when that gives null, and builds the key from `ImageRequest.fromUri(uri)`. The key does not change. `ImageRequest.fromUri(String)` itself returns null for empty input and otherwise calls the Uri variant on `Uri.parse(url)`, so passing the already parsed Uri produces the same request and the same encoded cache key. Files that were found before are found now. The nested try inside try that opened and decoded the stream is awkward inside the lookup method. I move it, unchanged, into a private decode helper, so the public method reads as parse, build key, look up, decode. The decode keeps its exact semantics. The stream is closed in a finally. Any exception from opening, decoding or closing is printed and turns into null. A successful decode followed by a failing close still returns null, as it does today.

Two changes are visible to callers, and the task names both. Passing "" to the plain overload, or to the placeholder overload, now clears the view instead of starting a request for an empty Uri. Passing a null Uri to the Uri resizing overload now clears the view instead of reaching the builder with no source. Every other input produces the same Uri, the same `ResizeOptions`, the same controller built with `setOldController(view.getController())`, and the same result from `getFrescoBitmap`.

Take two concrete cases. With `setImageUrl(view, "")`, the current code calls `setImageURI(Uri.parse(""))` and Fresco probably attempts a load that fails. With the new helper, `toUri("")` is null and the call is `setImageURI(null)`, the same clearing call the resizing overload makes today. With `setImageUrl(view, "a.jpg", 250, 250)`, both versions parse "a.jpg" once and build a request with `ResizeOptions(250, 250)`. The only difference is that the emptiness check now runs in the Uri overload rather than the string one. `getFrescoBitmap(null)` and `getFrescoBitmap("")` return null in both versions.

The header comment says that the string overloads parse the address and hand off. It stays accurate, but I add that null and empty are treated alike, because that is now the documented rule. The plain overload's Javadoc says it clears on null, and that needs to mention the empty string as well. The Uri overload's Javadoc should say that a null uri clears. The inline comment in the old resizing string overload about `Uri.parse` never seeing an empty address moves, in spirit, into the Uri overload's comment about never building a request without a source.

A test should pin down the following. For each public loader, null and "" both leave the view with no controller request. A non-empty address produces the same request as before, including the resize dimensions. `getFrescoBitmap` returns null for null and "", and it finds an entry stored under the default encoded key for a plain address. A stream that fails to decode or close yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Loads images into SimpleDraweeView through Fresco, either by plain URI or through a controller
  * whose request asks the decoder to shrink the image to a target size. It also reads an already
  * downloaded image back from Fresco's main disk cache as a Bitmap. The string overloads parse the
- * address and hand off to the Uri overload or to setImageURI. The disk read rebuilds the
+ * address and hand off to the Uri overload or to setImageURI; every entry point treats a null or
+ * empty address as "no image" and clears the view. The disk read rebuilds the
  * pipeline's default encoded cache key for the bare address, so it only finds files that were
  * stored under that same key.
  */
@@ -32,24 +33,26 @@
  */
 public class FrescoUtil {
 
-    /** 按原尺寸加载网络/本地地址; 地址为 null 时清空图片 */
+    /** 按原尺寸加载网络/本地地址; 地址为 null 或空串时清空图片 */
     public static void setImageUrl(SimpleDraweeView view, String url) {
-        // Passing a null Uri makes the view drop its current image instead of starting a request.
-        view.setImageURI(url == null ? null : Uri.parse(url));
+        // toUri maps null and "" to null, and a null Uri makes the view drop its current image
+        // instead of starting a request.
+        view.setImageURI(toUri(url));
     }
 
     /** 解码时缩小到约 width x height 像素 */
     public static void setImageUrl(SimpleDraweeView view, String url, int width, int height) {
-        // Both null and "" clear the view here, so Uri.parse never sees an empty address.
-        if (TextUtils.isEmpty(url)) {
+        setImageUrl(view, toUri(url), width, height);
+    }
+
+    /** 解码时缩小到约 width x height 像素; uri 为 null 时清空图片 */
+    public static void setImageUrl(SimpleDraweeView view, Uri uri, int width, int height) {
+        // A missing address clears the view the same way the plain overload does, so no request
+        // is ever built without a source.
+        if (uri == null) {
             view.setImageURI((Uri) null);
             return;
         }
-        setImageUrl(view, Uri.parse(url), width, height);
-    }
-
-    /** 解码时缩小到约 width x height 像素 */
-    public static void setImageUrl(SimpleDraweeView view, Uri uri, int width, int height) {
         // ResizeOptions only shrinks the decoded bitmap, so the view still sizes itself from its
         // own layout.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -76,21 +79,29 @@
         view.setImageURI(UriUtil.getUriForResourceId(resId));
     }
 
+    /** null 和空串都当作没有地址, 返回 null; 其余原样交给 Uri.parse */
+    private static Uri toUri(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
     /**
      * 取 Fresco 磁盘缓存里已下载的图片; 还没下载过 (或地址为空) 时返回 null.
      */
     public static Bitmap getFrescoBitmap(String url) {
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = toUri(url);
+        if (uri == null) {
             return null;
         }
         // The key comes from a fresh request with no resize or postprocessor, so it matches files
         // cached under the plain address.
-        CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null);
+        CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), null);
         BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(key);
         // A null resource means nothing is stored under this key on disk.
-        if (resource == null) {
-            return null;
-        }
+        return resource == null ? null : decode(resource);
+    }
+
+    /** 把磁盘缓存文件解码成 Bitmap; 读取或解码失败时返回 null */
+    private static Bitmap decode(BinaryResource resource) {
         try {
             InputStream in = resource.openStream();
             try {
